The search history list shows every record it is given, so a long history pushes the clear-history row far down and turns the panel into a long scroll. Callers should be able to cap how many history entries the list keeps. By default it stays unlimited.

Today `addRecords` appends everything it receives to `records`, and `setRecords` copies the whole incoming list. The adapter never bounds the size. Row count and the clear row's position both come from `records.size()`, so a caller that loads a large history gets one 48dp row per record plus the clear row after all of them. The diet search screen calls `setRecords` and `addRecords` with lists it builds itself and has no way to ask for fewer rows.

I want the limit applied to the backing list itself, not only to the displayed count. I could leave `records` untouched and clamp the count in `getItemCount` and `getItemViewType`. That would break the invariant the clear row depends on: its position equals `records.size()`, and that position is what the listener receives. Trimming `records` keeps that invariant, and `bindHistory` never indexes past the kept entries. The trim keeps the first entries in the order the caller supplies them, matching how rows are shown, and drops the tail with `subList(...).clear()`.

The limit lives in a new field that defaults to 0, meaning no limit. Any value of 0 or below disables it, so existing callers behave exactly as before. A setter stores the value, trims the current list at once and refreshes. Both `addRecords` and `setRecords` call the same private trim helper before `notifyDataSetChanged`. The null paths stay as they are: `addRecords(null)` still returns early, and `setRecords(null)` still empties the list. Raising or removing the limit later does not bring back entries that were already cut. A test should pin that down, along with the clear-row position after trimming.

Take 15 records with a limit of 10. Under the present code `setRecords` yields 16 rows, and the clear row sits at position 15. With the limit, 10 records remain, `getItemCount` gives 11, and the clear row reports position 10. With 6 records already held and a limit of 10, `addRecords` of 6 more gives 12 and then trims to 10, so the last 2 appended records are dropped.

@@ -33,6 +33,11 @@
      */
     private List<SearchFoodRecordData> records = new ArrayList<>();
     private int itemHeight ;
+    /**
+     * Most records kept in the list; 0 or less means no limit. Extra records past the limit are
+     * dropped from the end.
+     */
+    private int maxRecords = 0;
     private Context context;
     private StringIntListener listener;
     public SearchFoodRecordAdapter(Context context, StringIntListener listener) {
@@ -48,6 +53,7 @@
             return;
         }
         records.addAll(newRecords);
+        trimToMaxRecords();
         notifyDataSetChanged();
     }
 
@@ -58,7 +64,21 @@
         if (newRecords != null) {
             records.addAll(newRecords);
         }
+        trimToMaxRecords();
         notifyDataSetChanged();
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        // Records already cut off are not restored when the limit is raised or removed later.
+        this.maxRecords = maxRecords;
+        trimToMaxRecords();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxRecords() {
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            records.subList(maxRecords, records.size()).clear();
+        }
     }
 
     @Override
